Pool names are always numbered from 1, so an administrator who wants a pool to begin at, say, 100, to keep clear of a range used elsewhere, has no way to ask for it. Let a number part of the name template carry a start option, such as start=100, that sets the lowest index for both new and reused names. Templates without it must number exactly as today.

The lowest index is fixed in two spots that have to agree. The scan for reusable names begins at VM_INDEX_START, which is 1, and readPoolState begins its search for the highest used index at 0, the value just below it. Neither looks at the template, so a pool with no names reports 0 and numbering presumably carries on with 1. Nothing an administrator writes in the template can move that floor.

The template is the natural home for the setting, because the number part already takes an option for its fixed length, and a start index belongs to the same naming scheme. A setting on the pool object would reach into other classes for something that only matters while names are being picked. I derive the value from the parsed template in one small helper and use it in both spots: readPoolState starts from the start index minus one, and the reuse scan starts from the start index itself. Changing only the first would be wrong, since with reuse on the scan would treat every index below the start as a gap and hand those names out.

Take a pool with no names and start=100. Today readPoolState gives 0; with the option it gives 99, so the next index is 100, while the scan runs from 100 up to 99 and finds nothing. Now take names numbered 100, 101 and 103 with reuse on and two names wanted. Today the scan begins at 1 and offers 1 and 2 if they are free. With the option it begins at 100, offers only 102, and leaves the second name to come from beyond 103. If an older pool holds only 1 to 5 and its template gains start=100, the result is 99 rather than 5, so the old names stay put and new ones begin at 100. A start below the highest used index changes nothing for new names, because the larger value still wins.

Several number parts share one index, so I let the highest start among them apply. Zero and negative values fall back to 1, since the helper never goes below VM_INDEX_START. A value that is not a number is logged as an error and ignored; failing the whole allocation over it seems harsher than numbering from 1. Only number parts are consulted, because constant text parts probably keep their text in the same kind of argument map, where a key called start would mean nothing.

One thing still has to be checked: that the template parser passes an extra key through to the arguments rather than rejecting it. CloneOperationHandler needs no change, as the constructor and allocateVmName keep their signatures. Tests should pin the empty pool with and without the option, the 100, 101, 103 case with reuse on, a pool whose names all lie below the start, and the fallback to 1 for start=0 and start=abc.

@@ -26,7 +26,9 @@
 public class GenericVMNameAllocator {
 
   private static final Logger log = Logger.getLogger(GenericVMNameAllocator.class);
-  // Cloning starts with index of 1
+  // Option key for the lowest index of a number expansion.
+  private static final String START_INDEX_OPTION = "start";
+  // Cloning starts with index of 1, unless the template sets a higher start
   private static final int VM_INDEX_START = 1;
   private static final String VM_NAMING_ERROR = "VMNames limit reached. Cannot create ";
   // Option key for fixed-length number expansion.
@@ -91,8 +93,33 @@
     return virtualMachineNames;
   }
   
+  /**
+   * Returns the lowest index the template allows. Example: start=100 gives 100, no start option
+   * gives 1. All number parts share one index, so the highest start among them applies.
+   */
+  private int getStartIndex() {
+    int startIndex = VM_INDEX_START;
+    for (ExpansionObject expansionObject : this.expansionObjects) {
+      if (expansionObject.getExpansionType() != ExpansionObject.ExpansionType.Number) {
+        continue;
+      }
+      String start = expansionObject.getArguments().get(START_INDEX_OPTION);
+      if (start == null) {
+        continue;
+      }
+      try {
+        // Values below VM_INDEX_START have no effect.
+        startIndex = Math.max(Integer.parseInt(start), startIndex);
+      } catch (NumberFormatException ex) {
+        log.error("Ignoring invalid start index {} in pool {}", start, poolInfo.getName());
+      }
+    }
+    return startIndex;
+  }
+  
   private int readPoolState() {
-    int serverSuffix = 0;
+    // Begin just below the start index, so that it is the first one used when no name is higher.
+    int serverSuffix = getStartIndex() - 1;
     // Find the highest index used by the existing VM names.
     Pattern vmPrefixPattern = getVmPrefixPattern();
     if (vmPrefixPattern != null) {
@@ -222,9 +249,9 @@
       throws Exception {
     List<String> virtualMachineNames = new ArrayList<>(vmsRequired);
     log.trace("Searching missing VM in the pool {}", poolInfo.getName());
-    // Scans indexes from 1 upward, so the lowest free indexes are reused first; it stops once
-    // vmsRequired names are found.
-    for (int index = VM_INDEX_START; index <= maxVmIndex; ++index) {
+    // Scans from the start index upward, so the lowest free indexes are reused first; it stops
+    // once vmsRequired names are found. Indexes below the start index are never reused.
+    for (int index = getStartIndex(); index <= maxVmIndex; ++index) {
       String vmName = generateVmName(index, this.expansionObjects);
       log.trace("Checking name conflicts for VM {}", vmName);
 
